The row click handlers in the pending reviews list do not act on the row the user tapped. Each handler keeps only the row's index and looks the record up in the caller's list at the moment of the tap. This list is shared with the hosting screen, and the screen reuses it across modes. If it is refilled or cleared before the rows are bound again, a tap opens the popup or sends the request for a different employee, or fails with an out-of-bounds error. Every tap should act on the record its row currently displays.

Right now getView takes a final position and, in the three in-person modes, builds a fresh set of anonymous click listeners each time it binds a row. No listener keeps the record. Each one calls performanceList.get(position) when its onClick runs and reads the schedule employee id, the schedule id, the meeting schedule id, the slot id or the names from whatever object that call returns. The comment in the self mode block states this directly: handlers act on whatever record sits at that index when tapped.

The trouble comes from where performanceList comes from. The constructor stores the caller's own list instead of a copy. The activity builds every one of its adapters from the same managerPendingReviewsList and only changes the mode string. It probably clears and refills that list whenever it loads another mode or refreshes, and it may do so before the new adapter is set or notified. In that window the list view still shows the old rows and their listeners are still attached, but the index those listeners hold now points into different data.

Here is a concrete case. The list holds A for employee 42 and B for employee 7. Row 1 shows B. The activity clears the list to start a reload. The user taps the reschedule button in row 1 in the inPersonreviewmeetingself mode. Today performanceList.get(1) runs on an empty list and throws IndexOutOfBoundsException from inside the click. After the fix the handler passes B, the record the row was showing, to callRequestObject.

A second case: the list is refilled with C and D before the rows rebind, and the user taps the schedule button on row 0, which still shows A. Today openPopUp receives C's ids, department and job title, and the user ends up scheduling a meeting for someone they did not pick. After the fix openPopUp receives A's values, which match the name and photo on screen.

The fix is to read the record once when the row is bound, store it in a final local, and have every listener read from that local. The same local also feeds the photo, the name, the type, the schedule name and the mode-specific review name. That way the text a user sees and the data a tap sends come from one object. Since getView already rebuilds all listeners on every bind, capturing the record costs nothing extra, and each rebind after notifyDataSetChanged captures the new record at that position. That is the intended behaviour.

I thought about two other approaches. One is to store the record on the ViewHolder, or as a tag on each button, and create the listeners once when the row is inflated. That would also stop the per-bind allocation of listeners. But it means moving every handler out of the mode branches into a separate dispatch on button and mode. That is a much larger restructuring, and it would change which buttons become clickable in modes that never wire them today. The other approach is to copy the caller's list in the constructor. That would change getCount and getItem, which the activity probably relies on to see its own additions when it calls notify. Capturing the record per bind fixes the click problem and leaves the adapter's relationship with the list alone.

So getCount, getItem and getItemId keep reading the live list, exactly as now. Only the handlers and the row's displayed fields switch to the captured record. The comment on the performanceList field currently says clicks reflect the list as it stands at each call. That sentence becomes false and needs rewording. The self mode comment about handlers reading the list at click time also needs replacing. The class comment should say the handlers hand back the record their row was bound to.

The handlers' argument order and action keys stay exactly the same: viewFeedback with the slot id in the self mode, approverejectfeedback with an empty slot id in the feedback mode, and schedule, complete, viewFeedback and view in the pending mode. The print request still gets the schedule id, the employee schedule id and a single space. The only difference is the source of each value. On a list that stays untouched between bind and tap, which is the normal case, every call receives the same arguments as today.

Some locals are read but never used: inpersonstageval in the esign and self blocks, printpdf in the pending block, and the meeting schedule id inside the reschedule handlers that call callRequestObject. I keep them and just point them at the captured record. Removing them has nothing to do with this problem. Changing their source also keeps every getter call in the method consistent, so a later reader does not find a stray index lookup and wonder whether it is deliberate.

There is an aliasing edge to keep in mind. The captured reference points to the same model object that sits in the list. If the activity changes fields on that object in place instead of replacing it, a tap still sees the new field values. That is fine and matches what the row will show after its next rebind. The fix only protects against the index coming to mean a different object or no object at all.

Position is still used for exactly one lookup at the start of binding, which happens while getCount and the list agree. That is where the adapter contract expects it. getEmpId still has to be non-null, and the mode string still has to be non-null, because those checks are unchanged. I do not widen either contract here.

The arrow reset, the panel toggling on the meeting schedule id being exactly "0", and the assessment icon in the two in-person modes that call callRequestObject keep their current conditions. They now read the schedule id and review name from the captured record instead of looking it up again. For a record whose meeting schedule id is "17", the pending mode still hides the schedule panel and shows the reschedule panel.

A test should bind a row in each in-person mode against a stub activity. It should then replace or clear the backing list without notifying, trigger the row's buttons, and assert two things: openPopUp receives the original record's ids and action key, and callRequestObject receives the original model instance. A control case with an untouched list should show the same arguments before and after the fix, which pins down that nothing else shifts.

@@ -3,7 +3,7 @@
  * stored as the view's tag. The constructor fixes a mode string and a photo URL prefix. getView
  * fills name, type and schedule name for every row and loads the employee photo; the mode then
  * picks the row's title, arrow state, panels and click handlers. Click handlers hand the row's
- * record or ids back to the hosting activity through openPopUp, callRequestObject or
+ * record it was bound to, or that record's ids, back to the hosting activity through openPopUp, callRequestObject or
  * createRequestObjectForPrintDoc, so that activity type, not a plain Context, is required.
  */
 package com.RaldaVex.sutihr.adapters;
@@ -33,8 +33,9 @@
 	 */
 	WaitningEvalutionsActivity context;
 	/**
-	 * The constructor replaces this initializer with the caller's own list, so count, items and
-	 * clicks reflect that list as it stands at each call.
+	 * The constructor replaces this initializer with the caller's own list, so count and items
+	 * reflect that list as it stands at each call; click handlers instead keep the record their
+	 * row was last bound to.
 	 */
 	ArrayList<PendingReviewsDataModel> performanceList = new ArrayList<PendingReviewsDataModel>();
 	public ImageLoader imageLoader;
@@ -105,19 +106,24 @@
 
 
 
+		// The row's record is read once here; the texts, the photo and every click handler below
+		// use it, so a tap acts on what the row shows even if the list changes before the row is
+		// bound again.
+		final PendingReviewsDataModel record = performanceList.get(position);
+
 		// The employee id is joined to the prefix to form the photo address, e.g. prefix "P/" and
 		// id "42" give "P/42", with user_default passed as the placeholder resource; getEmpId must
 		// be non-null.
-		if (!performanceList.get(position).getEmpId().isEmpty()) {
-			imageLoader.DisplayImage(photoURL+performanceList.get(position).getEmpId(), R.drawable.user_default, holder.profile_image);
+		if (!record.getEmpId().isEmpty()) {
+			imageLoader.DisplayImage(photoURL+record.getEmpId(), R.drawable.user_default, holder.profile_image);
 		} else {
 			// Through the loader, so a photo still loading for the row's previous employee is dropped.
 			imageLoader.DisplayImage(null, R.drawable.user_default, holder.profile_image);
 		}
 
-		holder.reviewType.setText(performanceList.get(position).getReviewType());
-		holder.empName.setText(performanceList.get(position).getEmpName());
-		holder.reviewName.setText(performanceList.get(position).getScheduleName());
+		holder.reviewType.setText(record.getReviewType());
+		holder.empName.setText(record.getEmpName());
+		holder.reviewName.setText(record.getScheduleName());
 		// Reset on every bind because the in-person modes hide the arrow and a recycled row may
 		// still carry that state.
 		holder.arrowicon.setVisibility(View.VISIBLE);
@@ -126,28 +132,28 @@
 		// The mode strings all differ, so at most one of the branches below runs; any other mode
 		// keeps the schedule name as the title and leaves the arrow visible.
 		if(isschedulemeeting.equalsIgnoreCase("esignreviews")){
-			String inpersonstageval=performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-			holder.reviewName.setText(performanceList.get(position).getReviewName());
+			String inpersonstageval=record.getPerfInPersonReviewMeetingScheduleId();
+			holder.reviewName.setText(record.getReviewName());
 
 		}
 		if (isschedulemeeting.equalsIgnoreCase("inPersonreviewmeetingself"))
 		{
-			String inpersonstageval=performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+			String inpersonstageval=record.getPerfInPersonReviewMeetingScheduleId();
 			// In this mode the reschedule button shows the assessment icon and sends the whole
 			// record to callRequestObject instead of opening a popup.
 			holder.reschedulemeeting.setImageResource(R.drawable.assesement);
-			holder.reviewName.setText(performanceList.get(position).getReviewName());
+			holder.reviewName.setText(record.getReviewName());
 			holder.arrowicon.setVisibility(View.INVISIBLE);
-			// Handlers read performanceList at click time through the captured position, so they
-			// act on whatever record sits at that index when tapped.
+			// Handlers use the record captured when the row was bound, so a tap acts on the record
+			// the row shows, not on whatever now sits at its index in the list.
 			holder.feedbackmeeting.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-					String meetingScheduleSlotId = performanceList.get(position).getInPersonReviewMeetingScheduleSlotsId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
+					String meetingScheduleSlotId = record.getInPersonReviewMeetingScheduleSlotsId();
 					// openPopUp takes the employee schedule id, the schedule id, the action key,
 					// the meeting schedule id, four detail strings and the slot id; here only the
 					// slot id is filled beyond the ids.
@@ -158,10 +164,10 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-					PendingReviewsDataModel model = performanceList.get(position);
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
+					PendingReviewsDataModel model = record;
 					context.callRequestObject(model);
 				}
 			});
@@ -172,9 +178,9 @@
 
 
 		if(isschedulemeeting.equalsIgnoreCase("inPersonFeedbackPendingReviews")){
-			String inpersonstageval=performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+			String inpersonstageval=record.getPerfInPersonReviewMeetingScheduleId();
 			holder.reschedulemeeting.setImageResource(R.drawable.assesement);
-			holder.reviewName.setText(performanceList.get(position).getReviewName());
+			holder.reviewName.setText(record.getReviewName());
 			holder.arrowicon.setVisibility(View.INVISIBLE);
 			// Uses the same ids as the self mode, but with the approverejectfeedback action and an
 			// empty slot id.
@@ -182,9 +188,9 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
 					context.openPopUp(perfScheduleEmpId, performanceScheduleId, "approverejectfeedback", perfinpersonReviewMeetingScheduleId, "","","","","");
 				}
 			});
@@ -192,10 +198,10 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-					PendingReviewsDataModel model = performanceList.get(position);
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
+					PendingReviewsDataModel model = record;
 
 					context.callRequestObject(model);
 				}
@@ -207,8 +213,8 @@
 		// Only this mode toggles the two meeting panels and wires the schedule, complete and PDF
 		// buttons.
 		if(isschedulemeeting.equalsIgnoreCase("inpersonpendingreviews")){
-			String inpersonstageval=performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-			String printpdf=performanceList.get(position).getPrintReview();
+			String inpersonstageval=record.getPerfInPersonReviewMeetingScheduleId();
+			String printpdf=record.getPrintReview();
 			holder.arrowicon.setVisibility(View.INVISIBLE);
 			// A meeting schedule id of exactly "0" shows the schedule panel and hides the
 			// reschedule panel; any other value, e.g. "17", does the reverse.
@@ -219,14 +225,14 @@
 				holder.scheduleinpersonreviewmeetinglayout.setVisibility(View.GONE);
 				holder.rescheduleinpersonreviewmeetinglayout.setVisibility(View.VISIBLE);
 			}
-			holder.reviewName.setText(performanceList.get(position).getReviewName());
+			holder.reviewName.setText(record.getReviewName());
 
 			holder.downLoadPdf.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
 					// The print request takes the schedule id, the employee schedule id and a
 					// single space as its third argument.
 					context.createRequestObjectForPrintDoc(performanceScheduleId,perfScheduleEmpId," ");
@@ -236,13 +242,13 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String empName = performanceList.get(position).getEmpName();
-					String reviewName = performanceList.get(position).getReviewName();
-					String deptName = performanceList.get(position).getDeptName();
-					String jobTitleName = performanceList.get(position).getJobTitleName();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String empName = record.getEmpName();
+					String reviewName = record.getReviewName();
+					String deptName = record.getDeptName();
+					String jobTitleName = record.getJobTitleName();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
 					// Only the schedule action fills the four detail slots, with the employee,
 					// review, department and job title names.
 					context.openPopUp(perfScheduleEmpId, performanceScheduleId, "schedule", perfinpersonReviewMeetingScheduleId, empName,reviewName,deptName,jobTitleName,"");
@@ -252,9 +258,9 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
 					context.openPopUp(perfScheduleEmpId, performanceScheduleId, "complete", perfinpersonReviewMeetingScheduleId, "","","","","");
 				}
 			});
@@ -262,9 +268,9 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
 					context.openPopUp(perfScheduleEmpId, performanceScheduleId, "viewFeedback", perfinpersonReviewMeetingScheduleId, "","","","","");
 				}
 			});
@@ -272,10 +278,10 @@
 
 				@Override
 				public void onClick(View view) {
-					String perfScheduleEmpId = performanceList.get(position).getPerfScheduleEmpId();
-					String performanceScheduleId = performanceList.get(position).getPerformanceScheduleId();
-					String perfinpersonReviewMeetingScheduleId = performanceList.get(position).getPerfInPersonReviewMeetingScheduleId();
-					String meetingScheduleSlotId = performanceList.get(position).getInPersonReviewMeetingScheduleSlotsId();
+					String perfScheduleEmpId = record.getPerfScheduleEmpId();
+					String performanceScheduleId = record.getPerformanceScheduleId();
+					String perfinpersonReviewMeetingScheduleId = record.getPerfInPersonReviewMeetingScheduleId();
+					String meetingScheduleSlotId = record.getInPersonReviewMeetingScheduleSlotsId();
 					// Here the reschedule button opens the view popup with the slot id, unlike the
 					// other two in-person modes, where it sends the record to callRequestObject.
 					context.openPopUp(perfScheduleEmpId, performanceScheduleId, "view", perfinpersonReviewMeetingScheduleId, "","","","",meetingScheduleSlotId);
